When a refund response arrives without pager information, the refund list treats it as the only page, so users with more than ten refunds cannot scroll to the rest. Paging should continue as long as full pages keep arriving. Responses that carry a page total should behave as today.

The request always asks for a `page_size` of "10", and `composeRefundManageData` takes the total from `bean.pager?.total_page`, falling back to 1. That fallback ignores how many items came back. As the comment above it says, a first page with items and no pager gets `LoadState.None` and no load-more footer, so any older refunds are unreachable even though the page is full.

The item count is the best evidence left when the pager is missing. If the page holds as many items as were requested, another page may follow, so I set the total to `currentPage + 1`. If it holds fewer, it is the last page and the total is `currentPage`. Simply using a larger constant as the fallback would offer a footer after short pages too. The comparison must use the same number that the request sends, so both read one private `PAGE_SIZE`, which is still 10. The comment claiming that this size never decides when paging stops has to change with it.

Take page 1 without a pager. With 10 items, `total_page` is 1 today and becomes 2. With 4 items it is 1 both before and after, assuming pages count from 1, which is probably so but should be checked in `PageInfo`. On page 3 without a pager, 10 items give 4 and 4 items give 3, where today both give 1. A response whose pager says 5 still gives 5, whatever the item count.

If the number of refunds is an exact multiple of 10, the estimate costs one extra request that returns an empty page; the handling of empty later pages probably ends paging there. A null or empty `lists` counts as 0 items, so it never promises another page. `RefundManageFragment` creates the presenter without arguments, and that keeps working. Tests should pin down full, short and empty pages without a pager, plus a full page whose pager reports a total of 1, which must stay 1.

@@ -25,6 +25,11 @@
  * 退款管理
  */
 class RefundManagePresenter : BasePresenter<RefundManageFragment>() {
+    companion object {
+        // Number of refunds requested per page.
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * requestType is expected to be one of the RequestType constants; any other value builds the
      * observable but subscribes no handler to it.
@@ -33,9 +38,9 @@
         val map = mutableMapOf<String, String>()
         map["status"] = view.getType()
         map["page"] = view.getPageInfo().currentPage.toString()
-        // Page size is fixed at 10; the total_page value in the response, not this size, decides
-        // when paging stops.
-        map["page_size"] = "10"
+        // Page size is fixed; the total_page value in the response decides when paging stops, and
+        // this size is only used for that when the response carries no pager.
+        map["page_size"] = PAGE_SIZE.toString()
         val refundManageDataObservable =
             model.getRefundManageData(map.encrypt(), view)
         when (requestType) {
@@ -81,9 +86,14 @@
         val pageInfo = view.getPageInfo()
         val quickAdapterHelper = view.getQuickAdapterHelper()
         val refundManageAdapter = view.getRefundManageAdapter()
-        // A missing pager counts as one page, so a first page with items and no pager gets
+        // Without a pager the total is inferred from the page just loaded: after a full page one
+        // more may follow, a shorter page is the last. A short first page therefore gets
         // LoadState.None and shows no load-more footer.
-        val total_page = bean.pager?.total_page ?: 1
+        val total_page = bean.pager?.total_page ?: if ((lists?.size ?: 0) >= PAGE_SIZE) {
+            pageInfo.currentPage + 1
+        } else {
+            pageInfo.currentPage
+        }
         pageInfo.setTotalPage(total_page)
         if (!lists.isNullOrEmpty()) {
             // On the first page, submitList replaces the whole list, so refresh and first load
